When one of the video screen tests fails inside its shared helpers, the failure usually says nothing useful. A missing page or row, a wrong view id, an unopened comment sheet, a missing input dialog or a misspelled fixture name all end as a bare NullPointerException or ClassCastException. The reader then has to work out from a stack line which lookup went wrong. The helpers should fail with messages that name what was missing: the view id by its resource name, the comment row, the sheet, the dialog or the served file. The checks themselves must stay as strict as they are.

The tests in this class lean heavily on a handful of static helpers: text reads a TextView under a root, list and replies dig into the comment sheet, send types into the comment input dialog, served reads a fixture from the folder next to ShopServer, and shows compares an avatar's centre pixel with that fixture. Apart from the drawable check in shows, none of them checks what it gets back before using it. text casts the result of root.findViewById straight to TextView and calls findViewById on root without looking at it. Many callers pass row(...) or page(...), both of which return null by design when a position is not bound. A failure there is a NullPointerException without a message, and the stack line says only "text".

The same holds for the others. list calls findViewById on sheet(main), which returns null when the dialog fragment is not added or has no view yet. replies does the same on row(list, position). send ignores the result of its wait and then calls findViewById on ShadowDialog.getLatestDialog(), which may be null, and on whatever views that returns. served passes the result of getResourceAsStream to try-with-resources, so a misspelled name such as "avatr.png" gives a null stream and a NullPointerException at readAllBytes, with no hint of the path it looked for. In shows, a fixture that does not decode leaves served null; the later getPixel then throws, and it is wrapped in an AssertionError that has a cause but no message of its own.

I want each of these spots to say what was missing. For view ids the useful name is the resource entry name, so I add a small private helper that turns an id into "R.id.name" through the application's resources. It is the same RuntimeEnvironment.getApplication() the file already uses to build intents. If the id has no entry name it falls back to hex. It takes the id alone and not a view, because the root may be the very thing that is null.

The exception types need care. text, list and replies are called inside AppRun.idleUntil lambdas, for example text(row(list, 11), R.id.comment_like_number_item).equals("1"). AppRun probably either lets exceptions propagate or tolerates runtime exceptions while polling, and I do not want to change which of the two happens. So these three helpers throw IllegalStateException, which is unchecked like the NullPointerException and ClassCastException it replaces. A wait that tolerated the old failures will still tolerate the new ones, and one that propagated them still does. Only the message improves. Throwing AssertionError here would be an Error, and it could slip past a catch of runtime exceptions and turn a retrying wait into a hard failure. send is never called from inside a wait, so an AssertionError there is fine and reads naturally in test output.

For send I throw only where the current code would already crash: no latest dialog at all, or a latest dialog without et_input_message or iv_confirm. I do not make the result of the showing-wait fatal. Today, if the wait times out but a dialog exists, typing and clicking still go ahead, and the test may still pass. Failing there would tighten behaviour beyond what the task asks. The message includes the text being sent, so a failure in the sequence "  ", "想吃", "在哪条街", "同去" shows which step broke.

served throws FileNotFoundException naming "files/" plus the name and ShopServer's class, which fits the method's existing throws Exception. That needs one new java.io import. I put it beside File and InputStream rather than writing the name out in full, to match how the other java.io types are imported. Inside try-with-resources the null check comes first. A null resource is simply not closed, so throwing there is safe.

In shows, a fixture that does not decode now raises an AssertionError naming the file. This happens before shown is looked at. One case changes: a non-image fixture with a placeholder still showing used to return false thanks to the short-circuit, and the wait would spin until it timed out. It now fails at once. Such a fixture can never match, so failing early is only more honest. The catch block keeps wrapping checked exceptions for the lambdas but adds "could not compare the avatar with files/name" as the message.

Two examples. Take text(row(list, 11), R.id.comment_like_number_item) with row 11 not bound. Today it gives a NullPointerException with a null message. Afterwards it gives an IllegalStateException saying there is no view to look up R.id.comment_like_number_item in because the row or page is not bound. Now take served("avatr.png"). Today it is a NullPointerException from readAllBytes. Afterwards it is a FileNotFoundException saying ShopServer serves no files/avatr.png on the test classpath. Successful calls return exactly what they return today.

Nothing else has to change. The comment above text says it "throws if the id is absent or is not a TextView", and that becomes incomplete, so I rewrite it to describe the three failures and why they stay unchecked. The other helpers get short comments where the reason for a check is not obvious. To check the new behaviour I would call text on a null root and on a root without the id, and assert on the message. I would call served with a missing name and expect FileNotFoundException. All existing tests must still pass unchanged, since no assertion is dropped or loosened.

@@ -70,6 +70,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -619,8 +620,29 @@
     }
 
     static String text(View root, int id) {
-        // Throws if the id is absent or is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Throws, naming the id, when the root is missing (an unbound row or page), the id is
+        // absent or the view is not a TextView. The exceptions stay unchecked like the ones they
+        // replace, so waits that call this behave as before.
+        if (root == null) {
+            throw new IllegalStateException("no view to look up " + idName(id) + " in; the row or page is not bound");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(idName(id) + " is not in " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id for failure messages, or its hex value if it has none. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -657,20 +679,28 @@
         try {
             byte[] bytes = served(name);
             Bitmap served = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (served == null) {
+                // A fixture that is no image can never match, so waiting on it is pointless.
+                throw new AssertionError("files/" + name + " does not decode as a bitmap");
+            }
             Bitmap shown = view.getDrawable() instanceof RoundedDrawable ? ((RoundedDrawable) view.getDrawable()).getSourceBitmap() : null;
             return shown != null && shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)
                     == served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
         } catch (Exception e) {
             // Wrapped because the method is used inside idleUntil lambdas, which cannot throw
-            // checked exceptions.
-            throw new AssertionError(e);
+            // checked exceptions. The message names the fixture being compared.
+            throw new AssertionError("could not compare the avatar with files/" + name, e);
         }
     }
 
     static byte[] served(String name) throws Exception {
         // Read from the "files/" folder next to ShopServer's class, which is the same content the
-        // server serves.
+        // server serves. A missing fixture is reported by its path rather than as a null stream.
         try (InputStream in = ShopServer.class.getResourceAsStream("files/" + name)) {
+            if (in == null) {
+                throw new FileNotFoundException("ShopServer serves no files/" + name + "; it is not on the test classpath next to "
+                        + ShopServer.class.getName());
+            }
             return in.readAllBytes();
         }
     }
@@ -696,11 +726,19 @@
     }
 
     private static RecyclerView list(MainActivity main) {
-        return sheet(main).findViewById(R.id.dialog_bottom_sheet_recycle);
+        View sheet = sheet(main);
+        if (sheet == null) {
+            throw new IllegalStateException("the feed's comment sheet is not open or has no view yet");
+        }
+        return sheet.findViewById(R.id.dialog_bottom_sheet_recycle);
     }
 
     private static VerticalCommentLayout replies(RecyclerView list, int position) {
-        return row(list, position).findViewById(R.id.comment_verticalCommentLayout);
+        View row = row(list, position);
+        if (row == null) {
+            throw new IllegalStateException("comment row " + position + " is not bound, so its replies cannot be read");
+        }
+        return row.findViewById(R.id.comment_verticalCommentLayout);
     }
 
     /** Types into the comment input box that is showing and presses its send button. */
@@ -709,8 +747,18 @@
         // that requests it.
         AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         android.app.Dialog input = ShadowDialog.getLatestDialog();
-        ((TextView) input.findViewById(R.id.et_input_message)).setText(text);
-        input.findViewById(R.id.iv_confirm).performClick();
+        // Fails with the text being sent when there is no dialog to type into, or when the latest
+        // dialog is not the comment input.
+        if (input == null) {
+            throw new AssertionError("no dialog was opened to send \"" + text + "\"");
+        }
+        TextView box = input.findViewById(R.id.et_input_message);
+        View confirm = input.findViewById(R.id.iv_confirm);
+        if (box == null || confirm == null) {
+            throw new AssertionError("the latest dialog is not the comment input, so \"" + text + "\" cannot be sent");
+        }
+        box.setText(text);
+        confirm.performClick();
     }
 
     /** A short upward drag on a list, as a finger does to see what is below. */
